XiangWenCommonActionBar behaves the same on every screen: the back icon always finishes the hosting activity, and the complaint image is always there. A screen with something to do before leaving, such as asking for confirmation or stepping back inside itself, cannot use the bar's back icon for it. A screen where the complaint entry makes no sense cannot drop it. Let each screen supply its own back action and leave the complaint image out. Screens that pass only a title must look and behave exactly as they do now, and the title must stay centred either way.

The bar takes a single argument, title, so a screen can influence nothing but the text. The click handler of the back icon consists of one call, activity.finish(), and the VocAsyncImage with the complaint picture is emitted unconditionally after the weighted Spacer. Both controls are therefore fixed for every screen that uses the bar.

That is awkward in two situations. A screen that holds unsaved input, or that switches between steps inside one activity, wants to react to the back icon before the activity goes away, and today it gets no chance to. A screen that belongs to the complaint flow itself, or that has nothing to complain about, still shows an image whose tap starts XiangWenComplaintTypeActivity. The only way out at present is to write a second title bar, which would duplicate the layout and the debounce of the tap.

I add two optional parameters after title: showComplaint, a Boolean that defaults to true, and onBack, a nullable function that defaults to null. Because title stays first and both new parameters have defaults, a call that passes only a title, by position or by name, still compiles and gets the same bar. With onBack last, a screen can also pass its back action as a trailing lambda, which reads naturally in Compose code.

For onBack I considered a non-null function with finishing as its default. The default would need the activity, and that is obtained inside the body by casting LocalContext.current, so it is not available where the parameters are declared. A nullable parameter keeps the choice in the click handler: if onBack is not null it is called, otherwise activity.finish() runs. The supplied action replaces the finish instead of running before it. A confirmation dialog only works if the bar does not finish the activity on its own, and a screen that still wants to leave can finish from its own lambda.

For the complaint image I prefer a flag to a slot that accepts arbitrary content at the right edge. A slot would be more general, but the need here is only to have the entry or not to have it, and a slot would push the complaint image, its size and its debounce into every screen that wants to keep them. With the flag, all of that stays in one place, and the code that starts XiangWenComplaintTypeActivity with the complaint_type extra keeps its present content and only moves one level deeper.

The layout copes with a missing image without further work. The Spacer uses weight(1f), so it takes whatever width the fixed-size images leave, and with only the back icon in the Row it simply takes more. The title is not part of the Row at all: it is drawn after it inside the Box and centred across the full bar width, so removing the image does not shift it. The comment above the Spacer speaks of two fixed-size images, though, and that is no longer always true, so I reword it.

The one detail that needs care is where lastClickTime lives. It is remembered in the Row just before the image, and I leave it there, outside the new condition. If it moved inside, Compose would forget it whenever showComplaint became false, and it would start again at 0L when the image came back. Suppose a tap is accepted at 10000, the image is hidden and shown again, and a second tap arrives at 10500. With the value kept, the check compares 9700 with 10000 and ignores the tap. With the value reset, it would compare 9700 with 0 and start the activity a second time.

Two calls show the effect. For XiangWenCommonActionBar("Help"), the back icon finishes the activity and the complaint image is present, both under the present lines and under the new ones. For XiangWenCommonActionBar("Help", showComplaint = false) { step = 0 }, there is no equivalent today, since the function accepts nothing beyond the title. Under the new lines the Row holds the back icon and the Spacer only, and a tap on the icon sets step to 0 while the activity stays open.

The scope of onBack should be clear to anyone who uses it. It covers the tap on the icon in this bar and nothing else. The system back gesture or button does not pass through this click handler, so a screen that wants the same behaviour there probably has to register its own handler as well. I describe the parameter in terms of the back icon for that reason, and I also extend the comment at the top so that it presents finishing and the complaint image as defaults.

A test should pin the defaults first: with a title alone, tapping the node described as back_btn finishes the activity, and the complaint image is shown. It should then check that a supplied onBack is called once per tap and that the activity is not finishing afterwards. A third case should pass showComplaint as false and confirm that the image is absent while the title keeps its horizontal position. Finally, toggling the flag between two quick taps would guard the placement of lastClickTime.

@@ -3,7 +3,8 @@
  * activity and a weighted spacer that pushes a complaint image to the right edge. The title is
  * drawn over that row, centred in the Box. Tapping the complaint image opens
  * XiangWenComplaintTypeActivity and forwards the complaint_type extra from the current activity's
- * intent. A remembered timestamp debounces that tap.
+ * intent. A remembered timestamp debounces that tap. Both controls are defaults: a screen can pass
+ * its own back action and can leave the complaint image out.
  */
 package cn.com.elrotor.mobile.xiangwen.common
 
@@ -39,8 +40,19 @@
 import cn.com.elrotor.mobile.xiangwen.complaint.XiangWenComplaintTypeActivity
 import org.jetbrains.anko.startActivity
 
+/**
+ * @param title text centred across the full width of the bar
+ * @param showComplaint whether the complaint image is placed at the right edge; without it the bar
+ * holds only the back icon and the title
+ * @param onBack called when the back icon is tapped, instead of finishing the hosting activity;
+ * null keeps the finish
+ */
 @Composable
-fun XiangWenCommonActionBar(title:String) {
+fun XiangWenCommonActionBar(
+    title: String,
+    showComplaint: Boolean = true,
+    onBack: (() -> Unit)? = null,
+) {
     // The composable must be hosted directly in an Activity context; any other context makes this
     // cast throw.
     val activity = LocalContext.current as Activity
@@ -57,31 +69,40 @@
                     .size(x(23))
                     .align(Alignment.CenterVertically)
                     .clickable(onClick = {
-                        activity.finish()
+                        // a screen that passes onBack decides itself whether to finish
+                        if (onBack != null) {
+                            onBack()
+                        } else {
+                            activity.finish()
+                        }
                     }),
                 contentScale = ContentScale.Fit
             )
-            // weight(1f) takes all the width left after the two fixed-size images, so the
-            // complaint image sits at the end of the row.
+            // weight(1f) takes all the width left after the fixed-size images, so the complaint
+            // image, when it is shown, sits at the end of the row.
             Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
             // taps within 800 ms of the last accepted one are ignored
             var lastClickTime by remember { mutableStateOf(0L) }
-            VocAsyncImage(
-                model = R.mipmap.i_want_complaint,
-                modifier = Modifier
-                    .size(width = x(78), height = x(22)).clickable(enabled = true) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // lastClickTime starts at 0, so the first tap always passes. After a tap
-                        // accepted at 10000, a tap at 10500 fails (9700 < 10000) and one at 10800
-                        // passes (10000 >= 10000).
-                        if (currentTimeMillis - 800 >= lastClickTime) {
-                            // If the current intent has no such extra, null is forwarded as the
-                            // value.
-                            activity.startActivity<XiangWenComplaintTypeActivity>(Pair("complaint_type", activity.intent.extras?.getString("complaint_type")))
-                            lastClickTime = currentTimeMillis
+            // lastClickTime is remembered outside this condition, so hiding the image and showing it
+            // again does not reset the debounce.
+            if (showComplaint) {
+                VocAsyncImage(
+                    model = R.mipmap.i_want_complaint,
+                    modifier = Modifier
+                        .size(width = x(78), height = x(22)).clickable(enabled = true) {
+                            val currentTimeMillis = System.currentTimeMillis()
+                            // lastClickTime starts at 0, so the first tap always passes. After a tap
+                            // accepted at 10000, a tap at 10500 fails (9700 < 10000) and one at 10800
+                            // passes (10000 >= 10000).
+                            if (currentTimeMillis - 800 >= lastClickTime) {
+                                // If the current intent has no such extra, null is forwarded as the
+                                // value.
+                                activity.startActivity<XiangWenComplaintTypeActivity>(Pair("complaint_type", activity.intent.extras?.getString("complaint_type")))
+                                lastClickTime = currentTimeMillis
+                            }
                         }
-                    }
-            )
+                )
+            }
         }
         // The title is drawn after the Row inside the Box, so it overlays the icons and is centred
         // across the full bar width rather than between them.
